When a reload is requested while a further page of conversations is still loading, the reload is lost. A scheduled load asks for that further page again, even right after a workspace switch, and a refresh does nothing. A scheduled load should always ask for the current filter's own page. A refresh requested during a further page should run once that page is done, so the list does not stay stale.

Both reload entry points decide what to do from `asking` alone. `scheduleLoad` calls `withAsking()` only when `asking` is null, and otherwise takes whatever address is already there. `refresh` prepares a new address only when `asking` is null, and its doc comment says it does nothing while an ask is open. Neither looks at `loadingMore`. An open ask for a further page is therefore treated as if it were a reload of the list, although it only extends the rows on show.

Take a state with `loadingMore` true and `asking` holding the address of the next page. Today `scheduleLoad(0L)` leaves that address in place and reads it again. `WorkspaceSwitchJob` makes exactly this call after a switch, and the state it copies beforehand changes only `switching` and `workspaces`. So the new workspace gets asked for a continuation of the old list, and the answer is probably appended to the old rows. With the new condition, the same state has `loadingMore` and `asking` cleared before `withAsking()` runs, so the address comes from the current filter. When `asking` is null and `loadingMore` is false, the extra copy changes no value and the result is the same as today. An open first load or refresh keeps its address, as it does now.

For `refresh` I choose to wait and not to cancel the page. A refresh is a quiet re-read of the shown window. Cancelling the page would throw away rows the user has just asked for, and frequent refreshes could keep a further page from ever arriving. With `loadingMore` true and an active `loadJob`, the call now starts a small coroutine that joins that job and then calls `refresh()` again. The window is then sized from the rows on show at that moment, so it takes in the page that has just landed. I do not queue refreshes behind a first load or another refresh, because that would add a second read where one is normally enough.

The waiting job needs some care. Several refreshes during one page should collapse into one, so `refreshAfterPage` is checked before another coroutine is launched. It is cleared before the inner `refresh()` call, because otherwise that call would see its own job as active and give up if a new page had started in the meantime. The `isActive` check on `loadJob` matters too: if a page's job ends while `loadingMore` stays true, joining the finished job would return at once and the method would call itself endlessly. In that state the call falls through to the existing `asking` check. If `scheduleLoad` replaces the page while a refresh waits, the refresh wakes, finds the new ask open and does nothing, which is right because a reload is already on its way.

Tests should hold a further page open and call `scheduleLoad(0L)`, then check that the next address read is the filter's own and that `loadingMore` is false. Another test should call `refresh()` twice during a held page and expect no read before the page finishes and exactly one after it. A third should let the page job end with `loadingMore` still true and check that `refresh()` returns.

@@ -68,6 +68,9 @@
 
     @JvmField var loadJob: Job? = null
 
+    /** A refresh asked for while a further page loads; it runs once that page is done. */
+    private var refreshAfterPage: Job? = null
+
     /**
      * Session events reload the archive. Held for the view model's life and closed in [onCleared].
      */
@@ -105,11 +108,15 @@
 
     /**
      * Ask for the current filter's page after [delayMs], replacing any read still under way.
+     * A further page under way is given up: its address only continues the rows on show.
      */
     fun scheduleLoad(delayMs: Long) {
-        // If nothing is pending, withAsking must fill asking; when it stays null the call returns
-        // without reading.
-        if (uiState.value.asking == null) uiState.value = uiState.value.withAsking()
+        val cur = uiState.value
+        // If nothing is pending, or only a further page is, withAsking must fill asking; when it
+        // stays null the call returns without reading.
+        if (cur.asking == null || cur.loadingMore) {
+            uiState.value = cur.copy(loadingMore = false, asking = null).withAsking()
+        }
         val trimmedQuery = uiState.value.asking ?: return
         // The last call wins: a read still waiting on its delay is cancelled, so calls within
         // delayMs collapse into one read.
@@ -122,10 +129,24 @@
 
     /**
      * Re-ask the same shown window, sized by the rows on show (25 to 200),
-     * unless an ask is already open.
+     * unless an ask is already open. While a further page loads, the refresh
+     * waits for that page and then runs.
      */
     fun refresh() {
         val cur = uiState.value
+        val page = loadJob
+        // Only a page still being read is waited for; a finished job would be joined at once.
+        if (cur.loadingMore && page?.isActive == true) {
+            // Calls made during the same page collapse into one refresh.
+            if (refreshAfterPage?.isActive == true) return
+            refreshAfterPage = viewModelScope.launch {
+                page.join()
+                // Cleared first, so the call below can wait again if another page has started.
+                refreshAfterPage = null
+                refresh()
+            }
+            return
+        }
         var updated = cur
         if (cur.asking == null) {
             // Window size example: 10 rows on show ask for 25, 80 ask for 80, 500 ask for 200.
